When the view passed to bind() is wrong, the binding reports it poorly or misleadingly. A root that is not a LinearLayout is only noticed after all nine child lookups, either as a missing first child or as a bare cast failure. A child of the wrong widget class under a valid id fails with a cast error that does not say which id.

Check the root type before any lookup and report it against the layout's resource name. Report a wrongly typed child by its id name, the same way missing views are reported already. Correct layouts must bind exactly as they do today.

bind() has two ways to fail on purpose. A child id that cannot be found under the root makes it leave the labeled block, and the resource name of that id goes into a NullPointerException. The root is then cast to LinearLayout only when the constructor is called, after all nine lookups. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a local of the declared widget type, so any type check happens through an implicit cast at that assignment.

Ordering the root check last gives misleading results. findChildViewById searches below the root. For a root that is not a ViewGroup it probably returns null right away, so bind() never gets to the cast. It reports that the first id, editTitleRadioGroup, is missing, which points the reader at the wrong problem. If the root is a ViewGroup but not a LinearLayout, for example a container that wraps the inflated layout, every lookup can succeed through that container's children. The cast then fails with only the platform's generic message, which names two classes but not the layout being bound.

Children have a similar gap. The existing comment on the first lookup says a view of another class under the id fails with ClassCastException. That is true, but the exception comes from a compiler-inserted cast, so its message names classes and not the id. There are three LabeledEditText fields, two RadioButtons, a TextView and a Button. Something like "TextView cannot be cast to RadioButton" does not say whether nameEditMrRadioButton or nameEditMrsRadioButton is at fault. The whole point of recording id before each lookup is to name the offending view, and that stops working as soon as the failure is a type failure and not an absence.

For the root, I check `rootView instanceof LinearLayout` before anything else. On failure I throw a ClassCastException whose message gives the resource name of R.layout.activity_edit_name, the actual class, and the expected class. I keep the ClassCastException type because that is what a ViewGroup root of the wrong type produces today, so anyone catching or reading it sees the same kind of failure, only earlier and with a useful message. After the check I keep a local LinearLayout and pass it to the constructor, so the cast at construction can no longer fail and its comment can say so.

For the children, I add a private static generic helper. It calls findChildViewById into a plain View, returns null if nothing is there, and otherwise tests the view against a Class token with isInstance. On a mismatch it throws a ClassCastException built from the id's resource name, the actual class and the expected class. The missing case still returns null, so the labeled block, the break statements and the NullPointerException text all stay unchanged. Only the right-hand side of each of the nine lookup lines changes. I use isInstance and cast on the token so that subclasses still pass, just as the implicit cast lets them pass now. LabeledEditText and BelberoToolbar are probably custom subclasses, and a subclass of either must keep binding.

I considered moving the type check into bind() at each lookup with instanceof, but that repeats the same four lines nine times with a different class in each, which is easy to get wrong in one copy. I also considered rewriting the block around a helper that throws for missing views too. That would change the missing-view path, which already works and whose message people may match on. The helper that returns null keeps that path exactly as it is.

Examples. Suppose bind() receives a FrameLayout that holds the inflated LinearLayout. Today all nine lookups probably succeed through the FrameLayout's children, and the cast then throws the platform message about FrameLayout not being castable to LinearLayout. With the change, the first statement throws a ClassCastException whose message starts with "Root view of " followed by the layout's resource name, then says the root is a FrameLayout and a LinearLayout is expected. No lookup runs. Now suppose a plain TextView sits under R.id.nameEditSaveAction. Today the assignment to Button throws a cast message that names only TextView and Button. With the change, the message begins "View with ID: ", then gives the resource name ending in id/nameEditSaveAction, then the actual and expected classes.

Edge cases. A root that is a subclass of LinearLayout passes the instanceof test, as it passes the cast today. A root that is not a ViewGroup now yields a ClassCastException about the root where it used to yield a NullPointerException about editTitleRadioGroup. That, together with a ViewGroup root of the wrong type in which a lookup fails, is where the exception type changes for callers, and it is what the task asks for. The lookup order stays fixed, so when several ids are absent the first absent one is still the one reported. getResourceName is only called on failure paths, as before, so a successful bind does no extra resource work.

Callers that inflate the real layout through inflate() are unaffected. The layout's root is a LinearLayout, every id is present with its declared class, the helper returns each view as the implicit cast did, and every public field gets the same object as today. That covers the activity that reads the text fields, radio buttons, actions and toolbar after inflate(layoutInflater). No public name or signature changes.

Comments need updating too. The class header says bind() casts the root after the lookups, and the field comment says bind() enforces the type with a cast. Both become false, so I rewrite them to say the root is checked first and wrongly typed children are reported by name. The comment above the first lookup moves from describing the implicit cast to describing the helper.

A test should bind a LinearLayout holding all nine ids and check that each field is the exact view placed under its id. It should bind a FrameLayout wrapping that layout and expect a ClassCastException mentioning activity_edit_name before any child is touched. It should bind a lone View and expect the same root error, not a missing-child NullPointerException. It should put a TextView under nameEditSaveAction and expect a ClassCastException naming that id. Finally, it should remove nameEditSurnameTextField and confirm the NullPointerException text is still "Missing required view with ID: " followed by that id's name.

@@ -2,9 +2,10 @@
  * Binds the name-editing layout to typed fields: a title radio group with two radio buttons, three
  * labeled text fields, cancel and save actions, and a toolbar. inflate() creates the layout
  * without attaching it, adds it to a parent only when asked, and passes the new root to bind().
- * bind() looks up each of the nine child views by id in a fixed order, then casts the root to
- * LinearLayout and builds the binding. The first absent id stops the lookups and is reported by
- * name in a NullPointerException.
+ * bind() first checks that the root is a LinearLayout, then looks up each of the nine child views
+ * by id in a fixed order and builds the binding. The first absent id stops the lookups and is
+ * reported by name in a NullPointerException. A child found under its id but of another class is
+ * reported by name in a ClassCastException.
  */
 package app.ui.binding;
 
@@ -27,7 +28,7 @@
 public final class EditNameBinding implements ViewBinding {
   /**
    * Typed as LinearLayout so getRoot() can return the narrower type without a cast at the call
-   * site. bind() enforces the type with a cast.
+   * site. bind() checks the type before any child lookup, so its cast cannot fail.
    */
   @androidx.annotation.NonNull
   private final LinearLayout rootView;
@@ -114,69 +115,81 @@
 
   @androidx.annotation.NonNull
   public static EditNameBinding bind(@androidx.annotation.NonNull View rootView) {
+    // The root type is checked before any lookup. A root of another type would otherwise either
+    // fail every lookup and be reported as a missing child, or pass every lookup and only then fail
+    // the cast without naming the layout.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.activity_edit_name);
+      throw new ClassCastException("Root view of ".concat(layoutName).concat(" is a ")
+          .concat(rootView.getClass().getName()).concat(", expected ")
+          .concat(LinearLayout.class.getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Each id is recorded before its lookup so a missing view can be reported by resource name.
     int id;
     missingId: {
       id = R.id.editTitleRadioGroup;
-      // findChildViewById searches only below rootView. Its result is assigned to the declared
-      // widget type, so a view of another class under this id fails with ClassCastException rather
-      // than returning null.
-      RadioGroup editTitleRadioGroup = ViewBindings.findChildViewById(rootView, id);
+      // findTypedChildView searches only below rootView. A view of another class under this id is
+      // reported by resource name in a ClassCastException rather than returned or treated as
+      // missing.
+      RadioGroup editTitleRadioGroup = findTypedChildView(rootView, id, RadioGroup.class);
       if (editTitleRadioGroup == null) {
         break missingId;
       }
 
       id = R.id.nameEditAcademicTitleTextField;
-      LabeledEditText nameEditAcademicTitleTextField = ViewBindings.findChildViewById(rootView, id);
+      LabeledEditText nameEditAcademicTitleTextField =
+          findTypedChildView(rootView, id, LabeledEditText.class);
       if (nameEditAcademicTitleTextField == null) {
         break missingId;
       }
 
       id = R.id.nameEditCancelAction;
-      TextView nameEditCancelAction = ViewBindings.findChildViewById(rootView, id);
+      TextView nameEditCancelAction = findTypedChildView(rootView, id, TextView.class);
       if (nameEditCancelAction == null) {
         break missingId;
       }
 
       id = R.id.nameEditFirstNameTextField;
-      LabeledEditText nameEditFirstNameTextField = ViewBindings.findChildViewById(rootView, id);
+      LabeledEditText nameEditFirstNameTextField =
+          findTypedChildView(rootView, id, LabeledEditText.class);
       if (nameEditFirstNameTextField == null) {
         break missingId;
       }
 
       id = R.id.nameEditMrRadioButton;
-      RadioButton nameEditMrRadioButton = ViewBindings.findChildViewById(rootView, id);
+      RadioButton nameEditMrRadioButton = findTypedChildView(rootView, id, RadioButton.class);
       if (nameEditMrRadioButton == null) {
         break missingId;
       }
 
       id = R.id.nameEditMrsRadioButton;
-      RadioButton nameEditMrsRadioButton = ViewBindings.findChildViewById(rootView, id);
+      RadioButton nameEditMrsRadioButton = findTypedChildView(rootView, id, RadioButton.class);
       if (nameEditMrsRadioButton == null) {
         break missingId;
       }
 
       id = R.id.nameEditSaveAction;
-      Button nameEditSaveAction = ViewBindings.findChildViewById(rootView, id);
+      Button nameEditSaveAction = findTypedChildView(rootView, id, Button.class);
       if (nameEditSaveAction == null) {
         break missingId;
       }
 
       id = R.id.nameEditSurnameTextField;
-      LabeledEditText nameEditSurnameTextField = ViewBindings.findChildViewById(rootView, id);
+      LabeledEditText nameEditSurnameTextField =
+          findTypedChildView(rootView, id, LabeledEditText.class);
       if (nameEditSurnameTextField == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      BelberoToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      BelberoToolbar toolbar = findTypedChildView(rootView, id, BelberoToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The root cast succeeds only if the layout's top-level view is a LinearLayout. Otherwise a
-      // ClassCastException is thrown after every child lookup has already passed.
-      return new EditNameBinding((LinearLayout) rootView, editTitleRadioGroup,
+      // The root was checked before the lookups, so this binding always wraps a LinearLayout.
+      return new EditNameBinding(root, editTitleRadioGroup,
           nameEditAcademicTitleTextField, nameEditCancelAction, nameEditFirstNameTextField,
           nameEditMrRadioButton, nameEditMrsRadioButton, nameEditSaveAction,
           nameEditSurnameTextField, toolbar);
@@ -187,4 +200,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child of rootView by id and checks it against the declared widget type. Returns
+   * null when the id is absent so bind() can report it as missing. A view of another class is
+   * reported by resource name in a ClassCastException. Subclasses of the type are accepted.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findTypedChildView(@androidx.annotation.NonNull View rootView,
+      int id, @androidx.annotation.NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
